The DAO hands every named parameter value to the JDBC template exactly as the caller supplies it. An application that keeps statuses as enums, or uses its own value types, must therefore translate each value before every call, and one forgotten translation only shows up when the driver refuses it or stores something unexpected. Whoever constructs the DAO should be able to say once how values are translated for binding, and have that apply to all selects, inserts, updates and deletes, including values inside lists. Nulls should stay null. Existing construction must keep working, with unchanged binding.

Every statement method ends the same way: it takes a template from `_jdbcTemplateProvider` and passes `inQueryParams` straight to it. The four selects do this through `queryForList`, `queryForRowSet` and two forms of `query`, and the two `executeUpdateQuery` variants do it through `update`. Nothing between the caller's map and the template looks at the values, so whatever object sits under a parameter name is what the driver is asked to bind.

That is fine for strings, numbers and timestamps. It is awkward for anything the application models itself. An enum constant has no standard JDBC mapping, so Spring falls back to a generic set-object call and the outcome depends on the driver. The only remedy today is for each caller to write the translation while filling its map, and to remember it at every call site that uses the same type.

The class already takes its collaborators through the constructor, so the rule for translating values belongs there too. I add a third constructor argument, a `UnaryOperator<Object>` that receives one value and returns the one to bind. The two-argument constructor keeps its signature and its `@Autowired` marker and delegates with null, meaning no conversion. The database configuration builds the DAO with a query reader and a template supplier, and that call compiles and behaves as it does now.

I considered letting the supplier carry this, since it could return a customised `NamedParameterJdbcTemplate`. That would mean subclassing the template and overriding several of its methods to reach the same values, which is far more machinery than one function. Adding an extra argument to each statement method is no better: it would put the burden back on every call site, which is exactly what is wrong now.

Another choice is a function over the whole map rather than over one value. It would be a little smaller here, but every application would then write its own loop and would have to think about lists itself. Working value by value keeps the supplied rule short, typically a single instanceof test, and keeps the walking of the map in one place.

Lists need care. The template expands a collection into one placeholder per element for an IN clause, so handing the whole collection to the converter would leave the enum constants inside it untouched unless the converter unpacked them. `convertParam` therefore converts a `Collection` element by element into a new list, in iteration order. Spring also accepts object arrays as elements of such a collection, for row-value lists, so `convertRow` goes one level down for those.

An array that is itself the parameter value is a different thing. It may be meant for a database array or some driver-specific type, so it goes to the converter whole, like any other single value. The same holds for a Spring `SqlParameterValue` wrapper: the converter sees the wrapper and should return it as it is if it has no rule for it. The constructor's documentation says that values needing no translation must be returned unchanged.

Nulls never reach the converter. A null in the map means SQL NULL, and there is nothing useful to translate; forcing every converter to begin with a null check would only invite a mistake. This applies to nulls inside a collection or a row as well, because all paths finish in `convertValue`. The converter may still return null itself, and then null is bound.

Take a map with `status` set to the enum constant `Status.OPEN` and `ids` set to the list 4, 7, and a converter that returns `name()` for enums and anything else untouched. Under the present lines the template receives the constant itself for `status`. With the converter supplied it receives the string OPEN, while `ids` arrives as a new list still holding 4 and 7. Built with two arguments, the DAO still passes the caller's own map with the constant in it.

For a list, take `statuses` holding `Status.OPEN`, null and `Status.HELD`. Today the template expands this into three placeholders and binds two constants and a null. With the same converter it still expands three placeholders, but the values are OPEN, null and HELD. The count and order of the placeholders do not move, so the generated SQL text is the same in both cases.

Without a converter, `convertParams` returns the very map it is given instead of a copy. That makes the default path easy to reason about: the same object reaches the same template method as before. With a converter, the values go into a fresh `LinkedHashMap`, so the caller's map and its lists are never modified. That matters because a caller may well reuse one map for several statements, and a second conversion of already converted values could go wrong.

All entries of the map are converted, including any the statement does not mention. Finding out which names the SQL uses would mean parsing it a second time, which is not worth it for what should be a cheap function. An exception thrown by the converter goes straight to the caller, and since conversion happens while the arguments are being prepared, no SQL has been sent for that statement. The DAO is probably shared between threads, so the documentation asks for a converter that is safe for concurrent use.

The parts given to the formatting variant of `executeUpdateQuery` are left alone. They are SQL text that `String.format` puts into the statement, not bound values, and passing them through a value converter would mix up two different things. Only `inQueryParams` is converted there, just as in the plain variant.

Tests should pin the default first: with the two-argument constructor, the template receives the identical map instance. With a converter, each of the four selects and both update paths should bind the converted value, so that no route is forgotten. Beyond that I would check a collection with a null in it, a collection of object arrays, a top-level array reaching the converter whole, and the caller's map being equal to its former content after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements chosen by name: each method fetches the SQL text from QueryReader, gets a
  * NamedParameterJdbcTemplate from the supplier, and executes it with the caller's named
- * parameters. Reads go through getSqlQuery and one of four template query styles. Inserts, updates
+ * parameters, whose values first pass through the optional converter given to the constructor.
+ * Reads go through getSqlQuery and one of four template query styles. Inserts, updates
  * and deletes all go through executeUpdateQuery and return the affected-row count. Every public
  * method is marked transactional at READ_COMMITTED, which Spring applies only when the instance is
  * called through its proxy.
@@ -12,9 +13,13 @@
 import com.talbero.eci.yardcrane.dao.QueryReader;
 import com.talbero.eci.yardcrane.dao.api.IEciDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -39,11 +44,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EciDAOImpl.class);
 
+    /**
+     * Translates a single parameter value before it is bound; null means that values are bound as
+     * the caller supplies them.
+     */
+    private final UnaryOperator<Object> _paramValueConverter;
+
     @Autowired
     public EciDAOImpl(QueryReader inQueryReader, Supplier<NamedParameterJdbcTemplate> inJdbcTemplateProvider)
     {
+        this(inQueryReader, inJdbcTemplateProvider, null);
+    }
+
+    /**
+     * Creates a DAO that translates parameter values before binding them, for example enum
+     * constants to their names.
+     *
+     * @param inParamValueConverter called for each non-null value, and for each non-null element
+     *                              when the value is a collection. It must return values that need
+     *                              no translation unchanged and be safe for concurrent use. Null
+     *                              turns the conversion off.
+     */
+    public EciDAOImpl(QueryReader inQueryReader,
+                      Supplier<NamedParameterJdbcTemplate> inJdbcTemplateProvider,
+                      UnaryOperator<Object> inParamValueConverter)
+    {
         _queryReader = inQueryReader;
         _jdbcTemplateProvider = inJdbcTemplateProvider;
+        _paramValueConverter = inParamValueConverter;
     }
 
     @Override
@@ -54,7 +82,7 @@
         String sqlQuery = getSqlQuery(inQueryName);
         // queryForList returns one map per row keyed by column label, and an empty result gives an
         // empty list rather than null.
-        return _jdbcTemplateProvider.get().queryForList(sqlQuery, inQueryParams);
+        return _jdbcTemplateProvider.get().queryForList(sqlQuery, convertParams(inQueryParams));
     }
 
     @Override
@@ -65,7 +93,7 @@
         String sqlQuery = getSqlQuery(inQueryName);
         // The rows are read into a disconnected SqlRowSet, so the caller can iterate it after the
         // connection has been released.
-        return _jdbcTemplateProvider.get().queryForRowSet(sqlQuery, inQueryParams);
+        return _jdbcTemplateProvider.get().queryForRowSet(sqlQuery, convertParams(inQueryParams));
     }
 
     @Override
@@ -77,7 +105,7 @@
         String sqlQuery = getSqlQuery(inQueryName);
         // The extractor sees the whole ResultSet, and its return value is passed back unchanged,
         // even when it is null.
-        return _jdbcTemplateProvider.get().query(sqlQuery, inQueryParams, inExtractor);
+        return _jdbcTemplateProvider.get().query(sqlQuery, convertParams(inQueryParams), inExtractor);
     }
 
     @Override
@@ -89,7 +117,7 @@
         String sqlQuery = getSqlQuery(inQueryName);
         // The mapper runs once per row; for example, EciRecordRowMapper turns each row into an
         // IEciRecord.
-        return _jdbcTemplateProvider.get().query(sqlQuery, inQueryParams, inRowMapper);
+        return _jdbcTemplateProvider.get().query(sqlQuery, convertParams(inQueryParams), inRowMapper);
     }
 
     @Override
@@ -137,7 +165,7 @@
         final String sqlQuery = _queryReader.getQuery(inQueryName);
         final NamedParameterJdbcTemplate jdbcTemplate = _jdbcTemplateProvider.get();
         LOGGER.debug("Executing query: {}", sqlQuery);
-        return jdbcTemplate.update(sqlQuery, inQueryParams);
+        return jdbcTemplate.update(sqlQuery, convertParams(inQueryParams));
     }
 
     private int executeUpdateQuery(@NotNull final String inQueryName,
@@ -153,7 +181,65 @@
         final String sqlQueryWithPart = String.format(sqlQuery, inQueryPart.toArray());
         final NamedParameterJdbcTemplate jdbcTemplate = _jdbcTemplateProvider.get();
         LOGGER.debug("Executing query: {}", sqlQueryWithPart);
-        return jdbcTemplate.update(sqlQueryWithPart, inQueryParams);
+        return jdbcTemplate.update(sqlQueryWithPart, convertParams(inQueryParams));
+    }
+
+    /**
+     * Returns the parameters to bind: the given map itself when no converter is set, otherwise a
+     * new map with the converted values. The caller's map is never modified.
+     */
+    private Map<String, Object> convertParams(final Map<String, Object> inQueryParams)
+    {
+        if (_paramValueConverter == null)
+        {
+            return inQueryParams;
+        }
+        final Map<String, Object> convertedParams = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> param : inQueryParams.entrySet())
+        {
+            convertedParams.put(param.getKey(), convertParam(param.getValue()));
+        }
+        return convertedParams;
+    }
+
+    private Object convertParam(final Object inParam)
+    {
+        if (!(inParam instanceof Collection))
+        {
+            return convertValue(inParam);
+        }
+        // The template expands a collection into one placeholder per element, so the elements are
+        // converted one by one. An Object[] element stands for a row of values, as in
+        // "(a, b) IN (:rows)".
+        final List<Object> convertedElements = new ArrayList<>();
+        for (final Object element : (Collection<?>) inParam)
+        {
+            if (element instanceof Object[])
+            {
+                convertedElements.add(convertRow((Object[]) element));
+            }
+            else
+            {
+                convertedElements.add(convertValue(element));
+            }
+        }
+        return convertedElements;
+    }
+
+    private Object[] convertRow(final Object[] inRow)
+    {
+        final Object[] convertedRow = new Object[inRow.length];
+        for (int i = 0; i < inRow.length; i++)
+        {
+            convertedRow[i] = convertValue(inRow[i]);
+        }
+        return convertedRow;
+    }
+
+    private Object convertValue(final Object inValue)
+    {
+        // Null always means SQL NULL and is not offered to the converter.
+        return inValue == null ? null : _paramValueConverter.apply(inValue);
     }
 
     /**
